The `shows` helper in the account rules tests checks that a screen displays a given text. It walks the whole decor view tree by recursion and turns every TextView's text into a new String before comparing. Any field that is an EditText returns an Editable, so every input on the form is copied just to be compared and thrown away, one comparison per label, for every lookup. The helper should settle non-matches cheaply while still matching whole text exactly. Its behaviour should also be pinned by a case of its own, not only through the phone-binding screen.

Today `shows` does a depth-first recursive search. For any view that is a TextView it evaluates `text.equals(((TextView) v).getText().toString())`. For any ViewGroup it loops over the children, recasting the group on every pass of the loop and calling itself for each child. It starts from `c.getWindow().getDecorView()`, so it walks the whole window, including the framework's own chrome, and not just the activity layout.

The cost is in the comparison. `getText()` returns a CharSequence. For a plain label that is often a String already, and `toString()` gives back the same object. For an EditText it is an Editable, and for any spannable label it is a span-carrying buffer. In those cases `toString()` builds a fresh String copy of the whole content. `String.equals` then usually rejects that copy at once on length. The check-phone screen is mostly an input form, with a phone field and a code field, so every lookup pays for copies that can never matter. On top of that, each level of nesting adds a stack frame and repeats the `ViewGroup` cast for every child.

I want a comparison that works on the CharSequence as it is. `TextUtils.equals(CharSequence, CharSequence)` does this. It returns true for the same reference and compares lengths before anything else. When both sides are Strings it defers to `String.equals`, and otherwise it compares char by char without building a String. That keeps the exact-match meaning of the old test: the equality of the two character sequences is unchanged. It also drops the allocation for every non-matching Editable or Spanned view.

Take the lookup for "绑定手机号", five characters. Suppose the walk passes the phone EditText holding "1360000" and a label showing "绑定". Today the EditText text is copied into a seven-char String and compared, giving false, and the label is compared the same way, also false. With the new check, the seven-char length against five returns false before any copy is made, and so does the two-char label. When the title TextView holding "绑定手机号" is reached, both calls return true, so the outcome matches.

For the traversal I am replacing the recursion with an explicit `ArrayDeque` used as a stack. Each ViewGroup is cast once and its children are pushed in reverse, from `getChildCount() - 1` down to 0. The first child is then popped first, which keeps the old depth-first, first-child-first visiting order. The first match still returns true straight away, and an exhausted stack returns false. Because TextView is not a ViewGroup, `else if` loses nothing: the old code never found children under a TextView either. `getChildAt` with an index in range does not return null, so nothing null reaches the deque, which would reject it.

One alternative the code suggests is searching from `android.R.id.content` instead of the decor view, which would shrink the tree. I am not doing that. The title "绑定手机号" may come from a toolbar inside the layout or from the window's own title area, and I have not confirmed which. Narrowing the root could turn a passing check into a false failure. Another option is `View.findViewsWithText`, but its matching is case-insensitive substring matching, not whole-text matching, and it fills a list I would then have to filter again. That is neither stricter nor cheaper.

There is one edge case in behaviour. If a TextView ever reported null text, the old `toString()` would throw, while `TextUtils.equals` just returns false. TextView normally never hands out null, so no existing assertion depends on this. The static signature, `shows(View, String)` returning boolean, stays the same, so the call in the phone-binding test needs no change.

Since the helper is only exercised indirectly today, I am adding a test that builds a small tree by hand from the application context. The tree is a LinearLayout holding a TextView "绑定" and a FrameLayout. That FrameLayout holds an empty FrameLayout followed by a TextView "绑定手机号". The test should show that the deep label is found through the nested groups, and that the shallow "绑定" is found too. It should show that "手机号", a substring of the deep label, is not matched, which proves whole-text matching. It should show that searching only the inner group does not see its sibling's "绑定". Finally, a TextView passed directly as the root must be matched itself.

The new code needs imports: `android.text.TextUtils` and `java.util.ArrayDeque` for the helper, plus `android.widget.FrameLayout` and `android.widget.LinearLayout` for the hand-built tree. The Javadoc still holds in substance, since the search is still depth first, exact and stops at the first match. I am adjusting its wording to say that the text is compared as a CharSequence, so it does not promise a String conversion the code no longer does.

No other test in the file changes. The phone-binding assertion keeps the same decor root and the same expected title. Nothing touches the toasts, server rows or session checks.

@@ -20,8 +20,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnonor.farmparadise.service.LoginUserManager;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+
 import stubserver.ServerAccess;
 
 /** The rules and error paths the account jobs rest on: session end, code requests, WeChat answers, form checks, gates. */
@@ -54,11 +59,22 @@
 
     /**
      * Searches the view tree depth first for a TextView whose text equals the string exactly,
-     * returning true at the first match and false when none is found.
+     * returning true at the first match and false when none is found. The text is compared as a
+     * CharSequence, so editable and spanned fields are not copied into Strings just to be rejected.
      */
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                if (TextUtils.equals(text, ((TextView) next).getText())) return true;
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last to first so the first child is popped first, as in a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
         return false;
     }
 
@@ -269,4 +285,27 @@
         assertNull("no village, nothing to leave", ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void showsMatchesWholeTextAnywhereInTheTree() {
+        LinearLayout root = new LinearLayout(app());
+        FrameLayout inner = new FrameLayout(app());
+        TextView shallow = new TextView(app());
+        shallow.setText("绑定");
+        TextView deep = new TextView(app());
+        deep.setText("绑定手机号");
+        root.addView(shallow);
+        root.addView(inner);
+        inner.addView(new FrameLayout(app()));
+        inner.addView(deep);
+        // Nested groups are searched, and both labels are found by their whole text.
+        assertTrue(shows(root, "绑定手机号"));
+        assertTrue(shows(root, "绑定"));
+        // A part of a label is not a match.
+        assertFalse(shows(root, "手机号"));
+        // Only the given subtree is searched.
+        assertFalse(shows(inner, "绑定"));
+        // A TextView given as the root is checked itself.
+        assertTrue(shows(deep, "绑定手机号"));
+    }
+
 }
